The web screen gives no sign when the page itself fails to load, for example when the phone is offline. The WebView shows its own error page, yet the terms footer still appears three seconds later. The user can then tick the checkbox and continue to registration without ever having seen the terms.

When the main page fails to load, the screen should tell the user and offer to try again or go back. The footer should stay hidden until a page has actually loaded. A failed image or script on an otherwise working page should change nothing.

Today the client set on `mSelectedWebView` overrides only the two `shouldOverrideUrlLoading` variants and `onPageFinished`. Whenever a page finishes, `onPageFinished` builds a fresh `Handler` and posts a runnable 3000 ms out. That runnable hops to the UI thread through `runOnUiThread` and makes `llFooterContainer` visible if `SHOW_WEBVIEW_FOOTER` is true. Nothing in the client looks at whether the page loaded. The WebView calls `onPageFinished` after a failed navigation as well, so a failure still leads to the footer.

Take a concrete case. The screen is opened with `WEBVIEW_URL` set to `syarat` and `SHOW_WEBVIEW_FOOTER` set to true, and the device has no network. `url` becomes `BASE_URL` plus `syarat`, and the load fails. The WebView shows its built-in error page. `onPageFinished` still runs, and 3000 ms later the footer with the terms checkbox and the continue button slides in. The user can tick the box and reach registration having read nothing. There is no way to retry either, apart from leaving and reopening the screen.

Under the new code, the same offline load reports an error for the main frame before the page finishes. That sets a flag meaning the current page failed and records the failing address. It also cancels any pending footer reveal, hides the footer and shows a dialog. When `onPageFinished` arrives, it sees the flag and schedules nothing, so the footer stays hidden. Pressing "Coba Lagi" loads the failed address again. The next `onPageStarted` clears the flag. If that attempt succeeds, `onPageFinished` schedules the footer as before, 3000 ms later.

The second example is the case that must not change. Take a page that loads fine but has one broken image. On newer platforms the error callback that takes a `WebResourceRequest` fires for the image. `request.isForMainFrame()` is false, so the new code ignores it. The flag stays clear and the footer appears after 3000 ms exactly as today. Only a failure of the document itself counts. A broken subresource still leaves a readable page, and blocking the terms flow for it would be a regression.

I override both error callbacks. The one taking `int errorCode, String description, String failingUrl` is the only one older platforms call, and there it is only called for the main frame. The one taking `WebResourceRequest` and `WebResourceError` is used from API 23 on. As far as I know, its default body forwards main-frame errors to the old callback. So the new override deliberately does not call `super`, or a single failure would be reported twice. I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That matches its real availability without raising the minimum version. Both variants funnel into one private method, so the behaviour is identical whatever the platform.

The flag needs a reset point, and `onPageStarted` is the natural one. The callback order for a navigation is start, then possibly error, then finish. Clearing the flag on start and setting it on error means `onPageFinished` always sees the state of the page that just finished. `onPageStarted` also removes any pending footer reveal. That way a reveal scheduled for an earlier page cannot fire while a new page is still loading.

The footer runnable also needs restructuring. Today every finished page gets its own anonymous `Handler` and runnable, none of which can be cancelled. Redirects and chained loads each queue another reveal. I replace this with one `Handler` field created on the main thread and one `Runnable` field. Before posting, I remove that runnable, so at most one reveal is pending at any time. The runnable is already on the main looper, so the inner `runOnUiThread` wrapper is no longer needed. The runnable also checks the failure flag when it runs, not only when it is posted, which covers a failure that lands inside the 3000 ms window.

There is a behaviour change here that I accept and document. Before, the footer could only ever be revealed. Now a main-frame failure hides it again, because the terms it refers to are no longer on screen. The comment in `onPageFinished` claimed the footer "is never hidden again", and that stops being true. I rewrite it to say what happens now. I also update the class header, which describes the client as revealing the footer after page loads. It should say the footer only follows successful loads and that failures offer a retry.

For the message itself I considered drawing a custom error page into the WebView with `loadDataWithBaseURL`, with a retry link in it. That would fight with `handleWebviewCustomUri`. Any link without "http" in it is sent to an external app there, and a retry scheme would need a special case ahead of that rule. The data page would also trigger its own start and finish callbacks, which would clear the failure flag and schedule the footer. Another choice is a separate error view in the layout, but the layout has no such view. A plain `android.app.AlertDialog` needs no new resources or library and keeps the WebView callbacks clean. The strings are written inline in Indonesian, matching the class's own doc comment, since there are no string resources for them yet.

The dialog is not cancelable, so the user makes an explicit choice. "Coba Lagi" calls a retry method that loads `mFailedUrl`, falling back to `url` if no address was recorded. That covers a failure after the user followed a link inside the page, where the failed address is not `url`. "Kembali" reuses `onBackPressed()`. That walks back in the WebView history if there is an earlier page and otherwise closes the activity, which is the same rule the back key already follows. Closing the whole screen on every failure would be too harsh when only a followed link failed.

Several edge cases need handling. A second failure while the dialog is still showing must not stack another dialog, so the show method returns early if the stored dialog is showing. It also returns if the activity is finishing, since showing a dialog then would throw. On destroy I remove the pending footer runnable and dismiss the dialog before `super.onDestroy()`. The dialog belongs to this feature, and leaving it attached would leak the window. When no failing address was recorded and `url` is null because `WEBVIEW_URL` was absent, retry does nothing rather than passing null to `loadUrl`. The maintenance WebView goes through the same client, so it gets the same error handling, which is what a user of that screen would want too.

Callers are not affected in any way they rely on. Registration opens this screen with `ActivityUtil.gotoPage` and extras, and that path is unchanged. A test reads `tvTitle`, which is still set from `TITLE`. Another calls `onBackPressed()` directly, which I leave untouched. The continue-button binding and `onContinueClicked` are not touched either. No extra names or meanings change, and `SHOW_WEBVIEW_FOOTER` keeps its role.

A test should pin down several things, probably with a Robolectric-style shadow of the WebView client, as the existing tests seem to use. A main-frame error followed by `onPageFinished` leaves the footer gone after more than 3000 ms have elapsed. A subresource error leaves it visible after 3000 ms. Retry loads the failed address. A successful load after a failure brings the footer back. Two finished pages inside 3000 ms reveal the footer once, and destroying the activity before the delay leaves no pending reveal.

The new imports are `android.annotation.TargetApi`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Bitmap` (for the `onPageStarted` signature), `android.os.Build` and `android.webkit.WebResourceError`. All of them are platform classes. `Handler` stays imported because the field uses it.

@@ -2,20 +2,27 @@
  * Shows a web page in one of two WebViews, with an optional terms footer that leads to
  * registration. onCreate picks the WebView from the maintenance extra, builds url from WEBVIEW_URL
  * and applies settings. It then installs a client that sends some links to external apps and
- * reveals the footer after page loads, and finally loads url. The field url holds the page the
+ * reveals the footer only after pages that loaded without a main-frame error; a failed page hides
+ * the footer and offers a retry. It finally loads url. The field url holds the page the
  * screen was opened with; initWebViewSettings and handleWebviewCustomUri pass it to isAppPage to
  * decide on the JavaScript interface and on which links leave the app.
  */
 package id.norbevik.daviride.shopee.ui;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +76,27 @@
      * WebView chosen in onCreate; every later setting, load and back-navigation call goes to it.
      */
     private WebView mSelectedWebView;
+    /**
+     * Set when the main frame of the current page fails to load; cleared when the next page starts.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Page whose main frame last failed to load; retry loads it again.
+     */
+    private String mFailedUrl;
+    private AlertDialog mLoadErrorDialog;
+    private final Handler mFooterHandler = new Handler();
+    /**
+     * Shows the footer when SHOW_WEBVIEW_FOOTER is true and the current page loaded without error.
+     */
+    private final Runnable mShowFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPageLoadFailed && getIntent().getBooleanExtra("SHOW_WEBVIEW_FOOTER", false)) {
+                llFooterContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +160,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
+                mFooterHandler.removeCallbacks(mShowFooterRunnable);
+            }
+
+            // Called on older platform versions, and there only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed(failingUrl, description);
+            }
+
+            // No call to super: its default forwards main-frame errors to the overload above,
+            // which would report the same failure twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames leave the page usable; only the main frame counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each finished page. When SHOW_WEBVIEW_FOOTER is true, the footer
-                // appears 3000 ms after the first load and is never hidden again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getIntent().getBooleanExtra("SHOW_WEBVIEW_FOOTER", false)) {
-                                            llFooterContainer.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                    }
-                }, 3000);
+                // Runs after each finished page. When SHOW_WEBVIEW_FOOTER is true and the page loaded
+                // without a main-frame error, the footer appears 3000 ms later. A new page start or a
+                // failure cancels a pending reveal, and a failure hides the footer again.
+                if (!mPageLoadFailed) {
+                    mFooterHandler.removeCallbacks(mShowFooterRunnable);
+                    mFooterHandler.postDelayed(mShowFooterRunnable, 3000);
+                }
 
             }
         });
@@ -198,6 +242,10 @@
 
     @Override
     protected void onDestroy() {
+        mFooterHandler.removeCallbacks(mShowFooterRunnable);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -235,6 +283,46 @@
 
     }
 
+
+    private void onMainFrameLoadFailed(String failingUrl, String description) {
+        Log.e(TAG, "onMainFrameLoadFailed: url: " + failingUrl + ", error: " + description);
+        mPageLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mFooterHandler.removeCallbacks(mShowFooterRunnable);
+        // The terms footer belongs to a page that is no longer on screen.
+        llFooterContainer.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Halaman tidak dapat dimuat. Periksa koneksi internet Anda lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the back key: earlier WebView page first, else close.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPage() {
+        String retryUrl = mFailedUrl != null ? mFailedUrl : url;
+        if (retryUrl != null) {
+            mSelectedWebView.loadUrl(retryUrl);
+        }
+    }
 
     private boolean isAppPage(String pageUrl) {
         if (pageUrl == null) {
